A web publish element created in code always stays empty. The parameterless constructor gives an empty list, and nothing lets a caller put a publish object into it or look at the ones that a loaded element holds. The workbook accepts a replacement element, but at present that replacement can only be empty.

Let callers add publish objects to an element and read back the ones it holds, in order. After an addition, the saved count must match the number of objects. Elements that are loaded and saved without additions must be written as they are today.

The parameterless constructor only calls resetDefaults, which marks count as unset and creates an empty list. The list is a private field, and the only thing that fills it is the reading path, which appends each child as it is parsed. An element made in code is therefore a dead end: it can be created and written, but it never has any content.

This matters because WorkbookElement has a public setWebPublishObjects that takes a WebPublishElement. A caller can swap the element out, yet the only elements worth passing are ones parsed from XML. Nor can anyone holding a parsed element find out which objects are in it. Both gaps come from the same cause, namely that the list has no public surface, so I want to close them together.

The smallest useful surface is one method that adds an object and one that returns the objects. I don't want to hand out the ItemList itself. A caller could then add to it directly and count would know nothing about it, which is exactly the mismatch I need to prevent. Returning the list's iterator is not attractive either, because the present write loop shows that such an iterator may be Disposable, and every caller would have to repeat that check and the finally block.

So getPublishObjects returns a fresh java.util.List filled from the iterator, and it does the disposal itself. Changing the returned list has no effect on the element, and the javadoc says so. The objects inside are the same instances, not copies, so a change to one of them does reach the element. That seems right for an accessor of this sort.

Count needs some care. It is an optional attribute with 4294967295 as its unset marker, and the value comes from the file, so it can disagree with the children actually present. After addPublishObject appends to the list, it sets count to the size of the list. I considered incrementing the existing value, but that goes wrong in two ways: an unset count would step from 4294967295 to 4294967296, and a wrong count from a file would stay wrong by the same amount. Taking the size avoids both.

Two examples show the effect. For a new WebPublishElement, the present code can only write an element with no count and no children. With the new method, adding two objects makes count go to 1 and then 2, and the output has count "2" followed by two webPublishObject children. For an element read with count="5" and two children, saving writes "5" today and still does if nobody adds anything. After one addition the list holds three objects, and count becomes 3 rather than 6.

An element read without a count gains one on the first addition. I could leave it unset to respect the input, but then a new element would never get a count either, as the two states look the same. Once the caller has changed the content, writing an accurate optional attribute is the more useful result. Reading does not go through the new method, so parsing alone never alters the declared value, and I am noting this on the field's comment so that nobody takes count for a live size.

The write loop can now use getPublishObjects as well, which keeps the iterator and disposal handling in a single place instead of two. The prefix, the tag name and the order of the children stay the same. There is a small shift in timing: the iterator is disposed once the objects are collected, before the first child is written, rather than after the last. If a child's writeTo throws, the iterator is already released, so the guarantee that the old finally block gave is kept.

Recomputing the size walks the whole list on every addition, so adding many objects costs quadratic time. I accept that, since a workbook probably carries few of these. The alternative is a second counter that the reading path would also have to maintain, and it could drift. As for where the objects come from, the one returned by another element's getPublishObjects can be passed straight in. Whether PublishObject can also be created without a reader still has to be checked.

A test should pin down the two examples above, plus an element read without count that is saved untouched and still has no count attribute. It should check that objects come back from getPublishObjects in the order they were added and are written in that same order. It should also clear the returned list and confirm that the element still writes all its children, because the count and the children only stay in step if that list is truly separate.

@@ -3,7 +3,9 @@
  * webPublishObject children. resetDefaults sets count to the unset sentinel 4294967295 and creates
  * an empty list. The reading constructor parses count and appends each child. writeTo emits count
  * only when it differs from the sentinel, writes the children in order, and then closes the
- * element.
+ * element. getPublishObjects returns the children as a separate list, and addPublishObject appends
+ * a child and sets count to the number of children held. A count that was read is otherwise kept as
+ * it stands, even if it does not match the children.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,14 +17,17 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Web publish objects
  */
 public class WebPublishElement extends XmlElementBase {
     /**
-     * Count of objects (0xFFFFFFFF when not set)
+     * Count of objects (0xFFFFFFFF when not set). Holds the value as read until an object is added
+     * with addPublishObject.
      * */
     private long count;
 
@@ -85,6 +90,40 @@
         resetDefaults();
     }
 
+    /**
+     * Gets the web publish objects in the order they are written.
+     *
+     * @return A new list; adding to it or removing from it does not change this element.
+     */
+    public final List<PublishObject> getPublishObjects() {
+        List<PublishObject> items = new ArrayList<>();
+        Iterator<PublishObject> iterator = publishObjects.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        } finally {
+            // The iterator is disposed in a finally block, so this happens even if reading an item
+            // throws.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds a web publish object after the ones already held and sets count to the number of
+     * objects, so that the written attribute matches the children.
+     *
+     * @param value Web publish object to add.
+     */
+    public final void addPublishObject(PublishObject value) {
+        this.publishObjects.addItem(value);
+        this.count = getPublishObjects().size();
+    }
+
     private void resetDefaults() {
         // 4294967295 (0xFFFFFFFF) marks count as not set, so a count that was never read or set is
         // never written.
@@ -110,18 +149,8 @@
         }
 
         // Objects are written with the "ssml" prefix in the order they were added.
-        Iterator<PublishObject> iterator = publishObjects.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                PublishObject item = iterator.next();
-                item.writeTo("ssml", writer, "webPublishObject");
-            }
-        } finally {
-            // The iterator is disposed in a finally block, so this happens even if an item's
-            // writeTo throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (PublishObject item : getPublishObjects()) {
+            item.writeTo("ssml", writer, "webPublishObject");
         }
 
         writer.writeEndElement();
